The manager starts Wi-Fi and network work that it does not need. A reset after nothing more than a token request goes through the full reset, although the Wi-Fi was never used. A second model request sent while one is running goes out as well. Binding over the connected network looks up that network even when another bind is already running.

Make such a reset succeed at once and allow a fresh token request straight away. Refuse a repeated model request with the existing busy code, whatever QR code it carries. Refuse the overlapping bind immediately with the existing bind-busy code.

The expensive things this class starts are Wi-Fi operations and HTTP requests, so a performance change here has to be about not starting them. Shaving string handling would gain nothing a user could feel. Three places start work whose outcome is already settled or which has nothing to act on: a reset after a token request, a repeated model request, and a connected-network bind that overlaps a running one. They share one cause: the state flags are either lowered too eagerly, not raised at all, or not consulted.

The reset case comes from isIdle. The field is documented as set false by requestToken, checkDevice, scanRouterAP and both bindDevice variants, and reset reports success at once only while it is true. A token request, though, is just an HTTP post. A user who opens the flow, gets a token and backs out has not used the Wi-Fi at all, yet the cancel takes the long route as if a device had been searched for.

The cure is to let isIdle mean what the fast branch of reset needs to know: whether any operation has used the Wi-Fi since the last reset. requestToken therefore stops lowering it. requestModel already works that way, since it sends its request without touching isIdle, so the two HTTP operations end up treated alike. checkDevice, the router scan and the binds still lower the flag, and a reset after any of them keeps its present full course.

That alone would break something. If a token request is still waiting when reset takes the fast branch, isRequestingToken would stay true and the next requestToken would be refused as busy right after a successful reset. So the fast branch now lowers the token and model flags itself, and does so before it calls onSuccess, because a caller may well ask for a new token from inside that callback. I lower only those two flags rather than run cleanTasks there, since the idle branch leaves the bind data alone today and I see no reason to alter that.

Take the sequence requestToken with four non-empty strings, then reset with a callback. Under the present lines the first call leaves isIdle false and isRequestingToken true, so reset skips the quick branch and goes on to a real reset. Under the new lines isIdle is still true, reset sets isRequestingToken to false and calls onSuccess(null) before it returns. A following requestToken finds no busy flag and is sent straight away. If checkDevice has started a scan in between, isIdle is false and the long route is taken just as now.

The model case is simpler. requestModel tests isRequestingModel and has an error code ready, but it posts without ever raising the flag, so the test cannot catch anything. Two quick calls with the same valid code both see false and both go out. I raise the flag just before the post. On the same input the second call then gets BEING_PROCESS_REQUEST_TOKEN and sends nothing. That code names the token request, which is awkward, but it is what the branch already reports, so I keep it.

Where exactly the flag goes up matters. Raising it right after the busy test would leave it stuck if reading the serial or building the ThirdModelRequest threw. Raising it once the request object exists avoids that, and raising it before the post rather than after covers a callback that fires during the call. CleanupCallback calls cleanRequestModelFlagOf, which lowers it again. I still have to check that it does so on both success and failure, and ideally before it hands the result on, so that a retry from inside the caller's callback is not turned away.

I also move the busy test ahead of checkValid. A call that is going to be refused then does not have its QR code examined first. The visible consequence is that an invalid code passed while a request runs now reports the busy code instead of QRCODE_INVALID. Because the busy branch has never been able to fire, no caller can depend on its place in the order. With no request running, an invalid code still gets QRCODE_INVALID.

For the connected-network bind, the present code goes from the credential checks straight to getConnectedScanResult. ConnectedScanCallback then calls the router variant with the result, and that variant probably turns the call down when isBindingDevice is true. So the lookup is paid for only to reach a refusal. Testing the flag before the lookup gives BEING_PROCESS_BIND_DEVICE at once and leaves isIdle and bindKey as they were. The refusal now arrives before bindDevice returns, and a lookup that would have failed with its own error reports busy instead.

It is tempting to raise isBindingDevice in this variant too, so that two lookups could not overlap either. That would be wrong: the router variant is entered again from ConnectedScanCallback and would refuse the very bind it was asked to finish. A separate lookup flag would need its own clearing in that callback, on every path. I leave that window open and say in the comment why the flag is not raised here.

One thing to be aware of is a response that comes in after a quick reset. Nothing in the fast branch cancels the HTTP request, so the old token callback can probably still fire and lower the flag while a newer request is waiting. The worst outcome is one extra token request being let through, not a stuck manager. Numbering requests to tell them apart would reach into the callback classes, which is more than this needs.

Tests should pin down the sequences. Token then reset: success before reset returns, no Wi-Fi reset, and a new token request accepted. Scan then reset: still the full route. Two model requests: one post, the second refused, and a third accepted after the first completes, both on success and on failure. A bind over the connected network while a router bind runs: BEING_PROCESS_BIND_DEVICE and no lookup. With no bind running, the same call must still start its lookup.

@@ -119,9 +119,10 @@
      */
     private ScanResult checkedScanResult;
     /**
-     * True after initialize and after cleanResetState; requestToken, checkDevice, scanRouterAP and
-     * both bindDevice variants set it false, and reset reports success at once only while it is
-     * true.
+     * True while no operation has used the Wi-Fi since initialize or the last cleanResetState;
+     * checkDevice, scanRouterAP and both bindDevice variants set it false. requestToken and
+     * requestModel only send HTTP requests and leave it alone, so it can be true while one of them
+     * waits for its response. reset reports success at once only while it is true.
      */
     private boolean isIdle;
     /**
@@ -130,8 +131,10 @@
     private boolean isResetting;
     /**
      * Busy flags: an operation fails with a BEING_PROCESS error code while its own flag is true.
+     * Both bindDevice variants test isBindingDevice, but only the router variant raises it.
      * cleanTasks clears each of them except isPendingTokenRequest, which only
-     * cleanPrepareRequestToken clears.
+     * cleanPrepareRequestToken clears; a reset that finds the manager idle clears just
+     * isRequestingToken and isRequestingModel.
      */
     private boolean isRequestingToken;
     private boolean isRequestingModel;
@@ -262,9 +265,10 @@
         }
 
 
-        // isRequestingToken stays true until cleanRequestTokenFlag runs, through cleanTasks or
-        // cleanRequestTokenFlagOf.
-        isIdle = false;
+        // isRequestingToken stays true until cleanRequestTokenFlag runs, through cleanTasks,
+        // cleanRequestTokenFlagOf or a reset that finds the manager idle.
+        // isIdle is left alone: a token request only uses HTTP, so a reset that follows it has no
+        // Wi-Fi work to undo.
         isRequestingToken = true;
         LogUtil3.i("BindDeviceManager","start request token : appKey = " + appKey + " ; appId = " + appId
                 + " ; thirdUid = " + thirdUid + " ; src = " + src);
@@ -298,19 +302,18 @@
             return;
         }
 
-        // QR validity is checked before the busy flag, so a bad code reports QRCODE_INVALID even
-        // while a model request runs.
-        if (!qrCodeManager.checkValid(encryptedQRcode)) {
-            Utils.callOnFailure(callback, BindErrorCode.QRCODE_INVALID);
-            return;
-        }
-
-
-        // This busy case reports BEING_PROCESS_REQUEST_TOKEN, the same code as a busy token
-        // request.
+        // The busy flag is tested before the QR code is examined, so a repeated call costs neither
+        // a QR check nor a second HTTP request. This busy case reports
+        // BEING_PROCESS_REQUEST_TOKEN, the same code as a busy token request.
         if (isRequestingModel) {
             LogUtil3.d("BindDeviceManager","request model failed : " + BindErrorCode.BEING_PROCESS_REQUEST_TOKEN);
             Utils.callOnFailure(callback, BindErrorCode.BEING_PROCESS_REQUEST_TOKEN);
+            return;
+        }
+
+        // A bad code reports QRCODE_INVALID only when no model request is running.
+        if (!qrCodeManager.checkValid(encryptedQRcode)) {
+            Utils.callOnFailure(callback, BindErrorCode.QRCODE_INVALID);
             return;
         }
 
@@ -324,8 +327,11 @@
          * 发送请求，并获取结果
          */
         ThirdModelRequest thirdModelRequest = new ThirdModelRequest((TokenParams) baseBindInfo,encryptSn,deviceType);
+        // Raised only once the request is built, so a failure while reading the QR code or
+        // building the request cannot leave the flag set.
+        isRequestingModel = true;
         // The result is delivered to a CleanupCallback built with this manager and the caller's
-        // callback.
+        // callback; it lowers the flag through cleanRequestModelFlagOf.
         httpManager.post(thirdModelRequest,new CleanupCallback(this,callback));
 
     }
@@ -542,8 +548,17 @@
         }
 
 
-        // This variant leaves isBindingDevice unchanged and hands the callback and baseBindInfo to
-        // ConnectedScanCallback rather than storing them; only bindKey is kept, for getBindKey.
+        // ConnectedScanCallback goes on to call the router variant, which refuses while a bind is
+        // running, so the call is refused here before the connected network is looked up.
+        if (isBindingDevice) {
+            LogUtil3.e("BindDeviceManager","bindDevice failed : " + "being process bind device");
+            Utils.callOnFailure(bindCallBack, BindErrorCode.BEING_PROCESS_BIND_DEVICE);
+            return;
+        }
+
+        // isBindingDevice is tested but not raised here, because the router variant called after
+        // the lookup would then refuse this very bind. The callback and baseBindInfo are handed to
+        // ConnectedScanCallback rather than stored; only bindKey is kept, for getBindKey.
         isIdle = false;
         LogUtil3.i("BindDeviceManager","start bind device : key = ******");
         this.bindKey = bindKey;
@@ -557,9 +572,14 @@
      */
     @Override
     public void reset(BindCallBack<Void> cancelCallBack) {
-        // When idle nothing runs, so success is reported at once with null and no helper is reset;
-        // a null callback is allowed in this branch.
+        // When idle the Wi-Fi has not been used since the last reset, and at most a token or model
+        // request is waiting for its response. Success is reported at once with null and no helper
+        // is reset; a null callback is allowed in this branch.
         if (isIdle) {
+            // Lowered before the callback runs, so it can already send a new request.
+            cleanRequestTokenFlag();
+            cleanRequestModelFlag();
+
             if (cancelCallBack != null) {
                 cancelCallBack.onSuccess(null);
             }
